Signing a mailbox in to its push backend and removing its token do not take account of each other when they overlap. If removal runs while a sign-in is waiting for its answer, the sign-in still saves its token and subscribes, so a removed mailbox keeps a live push session. If a new sign-in finishes while an older removal is still unsubscribing, the removal blanks the new token. A removal should win over any sign-in already under way, which then reports FAILURE and leaves nothing behind. A sign-in started after the removal should keep its token.

Sign-in here takes several steps: read the password, call gateway.auth, save the returned token, set the expiry, then call gateway.subscribe. Removal has steps of its own: read the token, call gateway.unsubscribe, then write an empty token. Each sequence works alone, but nothing ties them together. They share one stored token per email and a session on the backend, and both wait on the network in the middle, so an overlap is quite possible. The likeliest moment is probably a refresh of all accounts while the user is removing one of them.

The first bad case is a mailbox with no token stored yet and a sign-in waiting on gateway.auth. removeToken reads a blank token and returns Completable.complete(). Then the response arrives with, say, "t1". The present lines store "t1", subscribe the mailbox and give SUCCESS. The user has removed the session, yet "t1" is stored and the backend goes on pushing. With the new lines the removal leaves a mark for that email even though it finds no token. The sign-in sees that the mark has changed, hands "t1" back through gateway.unsubscribe, stores nothing and gives FAILURE.

The second case runs the other way. The store holds "t1", removeToken has read it, and its unsubscribe call is in flight. The user signs in again and "t2" is saved. When the unsubscribe ends, the present code stores an empty string whatever is there, so "t2" is lost although its subscription is live, and a later removeToken has nothing to unsubscribe with. In the new code the removal takes "t1" out of the store before it goes to the network. Nothing is written after the call, so "t2" stays.

There is also a middle case: the token is already saved and gateway.subscribe is in flight when the removal starts. The removal finds the token and unsubscribes it, but the two requests can reach the backend in either order. If the subscription lands last, it survives. So the sign-in has to look again once subscribe completes and, if a removal has begun since, release its own token a second time. That second unsubscribe may well be refused because the token is already gone; that does no harm, since a failed unsubscribe is logged and swallowed.

To detect a removal I keep one marker object per email in LAST_REMOVAL, replaced each time a removal starts. A sign-in remembers the marker it saw on subscription and compares by identity later; a mailbox never removed simply gives null both times. A boolean flag would need someone to reset it, and a reset by a newer sign-in would hide the removal from the older one. Only removals change the marker, so two sign-ins for the same mailbox do not cancel each other and both still report their own result.

Checking the marker and saving the token must be one step. Otherwise a removal could start between the two, find nothing to take, and the token would be stored just after it. The same lock therefore covers the check with the save in signIn, and the marker with the read and blanking in takeToken. It is held only for access to the private store, never while waiting on the gateway; inside it the sign-in merely builds the release, which is subscribed afterwards. Serialising whole operations per mailbox would be the obvious alternative, but then a removal would wait for a slow sign-in it only wants to discard.

The map is static because this class is constructed in two modules. If both instances are alive in one process, a removal through one should still stop a sign-in through the other. The cost is one small object per removed email for the life of the process, which I accept.

The marker has to be read on subscription, as the password is, because callers chain authAndSubscribe after other work. Hence the outer Single.defer that passes the marker to signIn. The inner Single.defer around gateway.auth stays, so that an exception thrown while reading the password still reaches onErrorReturn and becomes FAILURE. A sign-in given up for a removal also ends in FAILURE, but it is no error, so it does not go through the error handler and sends no pbm_subscribe_error event.

removeToken currently reads the token when it is called, and a caller may rely on that by clearing the mailbox's store before subscribing. I keep that read as a fallback and prefer whatever is stored at subscription, since that is the session that is live by then. A blank value in both places still completes without a gateway call, and an account without a PBM URL still completes at once.

Blanking first has a price. If the process dies during the unsubscribe, the token is no longer there for another try. If the store itself fails, the error now comes before the unsubscribe instead of after it. Since the present code already blanks the token after a failed unsubscribe, I think that is a fair trade. It still has to be checked what the account repository does when the bulk refresh writes back a mailbox that has been deleted meanwhile; I leave that alone.

Tests should drive the overlap with a gateway whose auth, subscribe and unsubscribe answers are released by hand. They should pin a removal during auth, with nothing stored, FAILURE and one unsubscribe for the fresh token; a removal during subscribe, with the token released again after the subscription completes; and a new sign-in during a pending unsubscribe, whose token must survive. One more should obtain the removal, clear the store and only then subscribe, expecting the old token to be unsubscribed. The plain sequence of sign-in and then removal should still end with an empty token.

@@ -3,8 +3,8 @@
  * password and signs in. It then saves the returned token under the account's email in the private
  * data store, sets the token expiry on the account object, and subscribes the email with the
  * device push token from preferences. subscribeAllAccounts runs that for each account with a PBM
- * URL and writes each result back to the account repository, and removeToken unsubscribes and
- * blanks the stored token.
+ * URL and writes each result back to the account repository, and removeToken blanks the stored
+ * token and unsubscribes. A removal wins over a sign-in of the same email still under way.
  */
 package com.bravenix.mail.auth.domain.interactor.auth;
 
@@ -21,12 +21,20 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Signs accounts in to their push backend with the stored IMAP password, keeps the token in the
  * private data store and its expiry on the account, and subscribes the mailbox for the device's
  * push token (kept by the push service's new-token handler).
  */
 public class MailPSNBackendManagerInteractor implements PSNBackendManagerInteractor {
+    // A marker per email, replaced whenever a removal starts, so that a sign-in can tell whether it
+    // has been overtaken. Also the lock for changes to the stored token. Static because more than
+    // one module builds this class.
+    private static final Map<String, Object> LAST_REMOVAL = new ConcurrentHashMap<>();
+
     private final PSNBackendManagerGateway gateway;
     private final IDBAccountRepository accountRepository;
     private final IResourceInteractor resourceInteractor;
@@ -52,18 +60,36 @@
         if (!account.hasPbmUrl()) {
             return Single.just(PBMAuthResult.FAILURE);
         }
-        // The password is read on subscription: callers chain this after storing it.
+        // The removal marker and the password are both read on subscription: callers chain this
+        // after storing the password.
+        return Single.defer(() -> signIn(account, LAST_REMOVAL.get(account.getEmail())));
+    }
+
+    private Single<PBMAuthResult> signIn(Account account, Object removalAtStart) {
+        // Deferred so that an error thrown while reading the password reaches onErrorReturn too.
         return Single.defer(() -> gateway.auth(account.getPbmUrl(), account.getAccountSecurityType(), account.getImapLogin(),
                         privateDataStore.getText(account.getEmail(), Constants.IMAP_PASSWORD)))
                 .flatMap(response -> {
-                    privateDataStore.storeText(account.getEmail(), Constants.ACCESS_TOKEN_PART1, response.getToken());
+                    // If a removal has begun since the start, the fresh token is given back unsaved.
+                    // The lock keeps a removal from starting between the check and the save.
+                    synchronized (LAST_REMOVAL) {
+                        if (LAST_REMOVAL.get(account.getEmail()) != removalAtStart) {
+                            return release(account, response.getToken()).toSingleDefault(PBMAuthResult.FAILURE);
+                        }
+                        privateDataStore.storeText(account.getEmail(), Constants.ACCESS_TOKEN_PART1, response.getToken());
+                    }
                     // Only the account object in memory changes; subscribeAllAccounts saves it
                     // afterwards.
                     account.setPbmTokenExpirationTime(response.getExpire().getTime());
                     // An empty push token is sent when none is stored yet.
                     return gateway.subscribe(account.getPbmUrl(), account.getAccountSecurityType(),
                             response.getToken(), account.getEmail(), resourceInteractor.getStringPreference(FCMServiceKtKt.FCM_TOKEN, ""))
-                            .toSingleDefault(PBMAuthResult.SUCCESS);
+                            .toSingleDefault(PBMAuthResult.SUCCESS)
+                            // A removal begun meanwhile may have unsubscribed before this
+                            // subscription arrived, so the token is released once more.
+                            .flatMap(result -> LAST_REMOVAL.get(account.getEmail()) == removalAtStart
+                                    ? Single.just(result)
+                                    : release(account, response.getToken()).toSingleDefault(PBMAuthResult.FAILURE));
                 })
                 .onErrorReturn(throwable -> {
                     // Failures of the sign-in, the token save and the subscription all end here,
@@ -90,18 +116,36 @@
 
     @Override
     public Completable removeToken(Account account) {
-        // Read when removeToken is called, not on subscription, unlike the password in
-        // authAndSubscribe.
-        String token = privateDataStore.getText(account.getEmail(), Constants.ACCESS_TOKEN_PART1);
-        // A blank token means none is held, so a second removeToken completes at once.
-        if (!account.hasPbmUrl() || token == null || token.isEmpty()) {
+        if (!account.hasPbmUrl()) {
             return Completable.complete();
         }
-        // A failed unsubscribe is only logged; the token is blanked either way.
+        // Read now as well as on subscription, in case the caller clears the store in between.
+        String tokenAtCall = privateDataStore.getText(account.getEmail(), Constants.ACCESS_TOKEN_PART1);
+        return Completable.defer(() -> {
+            String stored = takeToken(account.getEmail());
+            String token = stored == null || stored.isEmpty() ? tokenAtCall : stored;
+            // A blank token means none is held, so a second removeToken completes at once.
+            return token == null || token.isEmpty() ? Completable.complete() : release(account, token);
+        });
+    }
+
+    // Marks the removal and blanks the stored token in one step, before any network call, so that
+    // the token of a later sign-in is never wiped. Returns what was stored.
+    private String takeToken(String email) {
+        synchronized (LAST_REMOVAL) {
+            LAST_REMOVAL.put(email, new Object());
+            String token = privateDataStore.getText(email, Constants.ACCESS_TOKEN_PART1);
+            if (token != null && !token.isEmpty()) {
+                privateDataStore.storeText(email, Constants.ACCESS_TOKEN_PART1, "");
+            }
+            return token;
+        }
+    }
+
+    // A failed unsubscribe is only logged.
+    private Completable release(Account account, String token) {
         return gateway.unsubscribe(account.getPbmUrl(), account.getAccountSecurityType(), token)
                 .doOnError(Log::e)
-                .onErrorComplete()
-                .andThen(Completable.fromAction(() ->
-                        privateDataStore.storeText(account.getEmail(), Constants.ACCESS_TOKEN_PART1, "")));
+                .onErrorComplete();
     }
 }
